Starting the JIU_NANG_HUA_GU_GU_FANG recipe only works when every ingredient stack has precisely the listed size. Ten GUCAIYUANSHI in slot 1 are accepted, but eleven are refused with no effect, and so is a second LIU_SHEN_CAO in slot 0. Players have to split stacks by hand for no benefit.

Please let the recipe start when each ingredient slot holds at least the required amount. Only the required amount may be used up. Anything above it must go back to the player's inventory, never be lost or duplicated, including for inputs that carry one of the two preserving enchantments. Too few items, a wrong item or a wrong slot must still do nothing.

The recipe check is a chain of nested conditions, one per input slot. For slots 0 to 4 each condition asks two things: whether the item is the expected one, and whether getAmountInGUISlot equals a fixed number. That number is 10 for GUCAIYUANSHI in slot 1 and 1 for the other four. Because the comparison is equality, a stack that is too large fails in the same way as one that is too small.

Take slot 1 with 11 GUCAIYUANSHI and everything else correct. Under the present lines the test is 11 == 10, which is false, so the method falls out of the nesting and nothing happens. With 10 the same arrangement goes through. Likewise, two LIU_SHEN_CAO in slot 0 give 2 == 1 and the attempt is dropped silently. The player has put in everything the recipe needs and gets no response.

The obvious small change is to turn each == into >=, but that alone is wrong. The header comment says slots 0 to 7 are emptied after a match, so a stack of 64 GUCAIYUANSHI would pass and then vanish whole, 54 more than the recipe asks for. The equality test is what currently protects players from that loss, so relaxing it has to come with something that deals with the excess.

There are two reasonable homes for the excess: it can stay in its input slot, or it can go back to the inventory. Leaving it in the slot is attractive because the next run could start from what is there. But the copying of enchanted inputs sizes its copy with getAmountInGUISlot(entity, 0), the live count of the slot. With two enchanted LIU_SHEN_CAO left in slot 0, the copy in slot 10 would also be a stack of two, and keeping the excess in the slot as well would create an item. Every copy and the emptying step would need to know the required amount too.

I prefer to settle the excess once, right after the whole pattern has matched and before any input is copied. Each of slots 0 to 4 is cut down to its required amount and the remainder is handed to the player. From that point the slots look exactly as the equality tests used to guarantee, so the code that follows can keep working on live counts. The inventory is also where this method already sends displaced items, through placeItemBackInInventory on the old content of the output slots.

The position matters in the other direction as well. Handing the excess back inside the individual slot tests would move items for a recipe that later turns out not to match, for instance when slot 4 holds the wrong block. Doing it only inside the innermost condition keeps a failed attempt free of side effects, which is what the task asks for.

The required amounts now have two readers: the test that compares against them and the step that cuts the stacks. If those were separate literals, someone could raise one and forget the other, and the result would be lost or free ingredients. I put them in one array, REQUIRED_AMOUNTS, indexed by slot with the values 1, 10, 1, 1, 1. Slots 5 to 7 get no entry, because they must be empty and there is nothing to require or return.

For the tests themselves I introduce a small helper, hasIngredient, which takes the slot and the expected item and answers both halves of the question. It reads the menu through the same Player and MenuAccessor casts as the conditions it replaces, and gives false when they fail. Before, a failed cast produced ItemStack.EMPTY and a count of 0, which could not satisfy these tests either. It needs an import of Item for its parameter, and the block ingredients are still compared by their item form through asItem.

The second helper, returnSurplus, computes the live count minus the required amount and leaves at once if that is zero or less, so an exact stack is not touched. Otherwise it makes two copies of the slot's stack, sizes one to the required amount and the other to the excess, puts the first back in the slot and gives the second to the player. Copying the stack, instead of building a new one from the item, carries enchantments and other stack data into both halves.

With 11 GUCAIYUANSHI the new test is 11 >= 10, which holds. The excess is 1, so slot 1 is set to a stack of 10 and one item goes to the inventory. With 9 the test is 9 >= 10 and the method still does nothing. With 10 the excess is 0 and the run proceeds as it does today.

The enchanted case is the one I care most about. Suppose slot 0 holds two LIU_SHEN_CAO carrying ben_ming_gu. The cut leaves one in the slot and returns one, both still enchanted. The copy for slot 10 then takes its size from slot 0's live count, now 1. Two items went in, one is preserved and one is back with the player, so the total is right. The comments at the slot 0 and slot 1 copies explain those counts by what was required above, so I reword them to say that the stack has already been cut.

A full inventory should be covered too, since placeItemBackInInventory drops at the player whatever it cannot fit. The potion in slot 2 normally stacks to one, so its relaxed test rarely matters, but treating it differently would be a needless exception. The enchantment lookups can throw if a key is missing from the registry; by then the excess is already in the inventory and the required amounts are still in their slots, so nothing is lost on that path.

The signature of execute stays as it is, and KaiShiLianZhiProcedure keeps calling it with world and entity. What changes for that caller is that a stack above the required amount now starts the run where it previously had no effect. It probably tries other recipes as well, but the slot 8 item is still tested before any ingredient, so a menu holding a different item there should be unaffected. That is worth a quick check.

A test should pin down the boundaries for slot 1 at 9, 10 and 11, checking both whether the run starts and how many GUCAIYUANSHI end up in the inventory. It should also run two enchanted LIU_SHEN_CAO and count one in slot 10 and one returned. Finally, an oversized stack in slot 1 combined with a wrong item in slot 4 should leave both the menu and the inventory exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Checks that the player's open menu holds one exact arrangement of items in slots 0 to 8,
- * consumes slots 0 to 7, and switches a set of synced per-player variables to begin a tracked
- * state. The execute method reads the menu through VeldeniaModMenus.MenuAccessor, with each nested
- * test narrowing the pattern, and reads stack sizes through getAmountInGUISlot. Before slots 0 to
- * 7 are emptied, stacks carrying either of two enchantments are copied into slots 10 to 17.
+ * Checks that the player's open menu holds one fixed arrangement of items in slots 0 to 8, with at
+ * least the required amount of each ingredient, consumes the required amounts, and switches a set
+ * of synced per-player variables to begin a tracked state. The execute method reads the menu
+ * through VeldeniaModMenus.MenuAccessor, with each nested test narrowing the pattern, and reads
+ * stack sizes through getAmountInGUISlot. Once the pattern matches, anything above the required
+ * amounts goes back to the player's inventory. Before slots 0 to 7 are emptied, stacks carrying
+ * either of two enchantments are copied into slots 10 to 17.
  * Setting LianGu to true at the end closes the outer gate, so a repeat call does nothing until
  * other code sets it back to false.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +32,13 @@
  * and the entity's PLAYER_VARIABLES attachment.
  */
 public class JiuNangHuaGuZhiZuoProcedure {
+	/**
+	 * The amount each ingredient slot must hold at least, and the amount one run consumes. The
+	 * index is the menu slot, so entry 1 is the 10 GUCAIYUANSHI of slot 1. Slots 5 to 7 have no
+	 * entry because the pattern requires them to be empty.
+	 */
+	private static final int[] REQUIRED_AMOUNTS = {1, 10, 1, 1, 1};
+
 	/**
 	 * Returns without effect unless every check passes. A non-player entity, or a player whose
 	 * containerMenu is not a MenuAccessor, reads every slot as ItemStack.EMPTY with count 0. Slot
@@ -46,25 +56,20 @@
 			// Slot 8 must hold a JIU_NANG_HUA_GU_GU_FANG item of any count. It is only checked,
 			// and the clearing step later leaves it in place.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get((8)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIU_NANG_HUA_GU_GU_FANG.get()) {
-				// Slot 0 must hold exactly one LIU_SHEN_CAO; with a stack of 2 the count test
-				// fails and nothing happens. The block is compared by its item form through
-				// asItem.
-				if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2 ? _mna2.getSlots().get((0)).getItem() : ItemStack.EMPTY).getItem() == (VeldeniaModBlocks.LIU_SHEN_CAO.get()).asItem()
-						&& getAmountInGUISlot(entity, 0) == 1) {
-					// Requires exactly 10 GUCAIYUANSHI in slot 1; both 9 and 11 fail, because the
-					// test is equality and not a minimum.
-					if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna4 ? _mna4.getSlots().get((1)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 1) == 10) {
+				// Slot 0 must hold at least one LIU_SHEN_CAO; a larger stack passes too, and the
+				// excess is returned once the whole pattern has matched. The block is compared by
+				// its item form through asItem.
+				if (hasIngredient(entity, 0, (VeldeniaModBlocks.LIU_SHEN_CAO.get()).asItem())) {
+					// Requires 10 or more GUCAIYUANSHI in slot 1; 9 fails, while 11 passes and
+					// leaves 1 to be returned.
+					if (hasIngredient(entity, 1, VeldeniaModItems.GUCAIYUANSHI.get())) {
 						// Items.POTION is compared by item only, so a potion with any contents
-						// passes. The count must be exactly 1.
-						if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna6 ? _mna6.getSlots().get((2)).getItem() : ItemStack.EMPTY).getItem() == Items.POTION
-								&& getAmountInGUISlot(entity, 2) == 1) {
+						// passes.
+						if (hasIngredient(entity, 2, Items.POTION)) {
 							// The block ingredients in slots 3 and 4 are matched as items through
-							// asItem, each with a count of exactly 1.
-							if ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna8 ? _mna8.getSlots().get((3)).getItem() : ItemStack.EMPTY).getItem() == (VeldeniaModBlocks.JIU_GONG_HUA.get()).asItem()
-									&& getAmountInGUISlot(entity, 3) == 1) {
-								if ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna10 ? _mna10.getSlots().get((4)).getItem() : ItemStack.EMPTY).getItem() == (VeldeniaModBlocks.NAI_CHA_HUA.get()).asItem()
-										&& getAmountInGUISlot(entity, 4) == 1) {
+							// asItem, each with a count of at least 1.
+							if (hasIngredient(entity, 3, (VeldeniaModBlocks.JIU_GONG_HUA.get()).asItem())) {
+								if (hasIngredient(entity, 4, (VeldeniaModBlocks.NAI_CHA_HUA.get()).asItem())) {
 									// Slots 5, 6 and 7 must be empty. An empty stack's item is air
 									// and its count is 0, so both halves of each test check the
 									// same emptiness.
@@ -74,6 +79,14 @@
 												&& getAmountInGUISlot(entity, 6) == 0) {
 											if ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna16 ? _mna16.getSlots().get((7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 													&& getAmountInGUISlot(entity, 7) == 0) {
+												// The whole pattern has matched, so each ingredient
+												// stack is cut to its required amount and the excess
+												// goes back to the player. This comes before the copy
+												// blocks because they use the live slot counts; an
+												// uncut stack would be copied and returned at once.
+												for (int _slt = 0; _slt < REQUIRED_AMOUNTS.length; _slt++) {
+													returnSurplus(entity, _slt);
+												}
 												// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to the matching slot 10-17 before the inputs are cleared
 												if ((((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna18 ? _mna18.getSlots().get((0)).getItem() : ItemStack.EMPTY))
 														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -93,9 +106,9 @@
 														// does not share state with the slot 0 stack, which
 														// is emptied a few steps later.
 														ItemStack _setstack = ((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna22 ? _mna22.getSlots().get((0)).getItem() : ItemStack.EMPTY)).copy();
-														// Sets the copy's size to slot 0's live count. With
-														// the single LIU_SHEN_CAO required above, slot 10
-														// receives a stack of 1.
+														// Sets the copy's size to slot 0's live count. The
+														// stack was cut to the one required LIU_SHEN_CAO
+														// above, so slot 10 receives a stack of 1.
 														_setstack.setCount(getAmountInGUISlot(entity, 0));
 														// Whatever slot 10 held before is returned to the
 														// player's inventory first, so overwriting the slot
@@ -111,10 +124,11 @@
 														_player.containerMenu.broadcastChanges();
 													}
 												}
-												// Same two-enchantment test for slot 1. A matching
-												// stack of 10 GUCAIYUANSHI would reach slot 11 as a
-												// stack of 10, after slot 11's previous content is
-												// returned to the inventory.
+												// Same two-enchantment test for slot 1. Its stack is
+												// down to the 10 required GUCAIYUANSHI by now, so a
+												// matching one reaches slot 11 as a stack of 10, after
+												// slot 11's previous content is returned to the
+												// inventory.
 												if ((((entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna24 ? _mna24.getSlots().get((1)).getItem() : ItemStack.EMPTY))
 														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 														? 1
@@ -332,4 +346,37 @@
 		// apart from an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the menu slot at index sltid holds the given item in at least the amount that
+	 * REQUIRED_AMOUNTS lists for it. It returns false when the entity is not a Player or the open
+	 * menu is not a MenuAccessor.
+	 */
+	private static boolean hasIngredient(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
+			return _mna.getSlots().get(sltid).getItem().getItem() == item && getAmountInGUISlot(entity, sltid) >= REQUIRED_AMOUNTS[sltid];
+		return false;
+	}
+
+	/**
+	 * Cuts the stack in the menu slot at index sltid to its required amount and gives the rest to
+	 * the player. A stack that does not exceed the required amount is left untouched.
+	 */
+	private static void returnSurplus(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ms) {
+			int _extra = getAmountInGUISlot(entity, sltid) - REQUIRED_AMOUNTS[sltid];
+			if (_extra <= 0)
+				return;
+			// Both halves are copies of the whole stack, so enchantments and other stack data stay
+			// on the part that is used as well as on the part that is returned.
+			ItemStack _kept = _ms.getSlots().get(sltid).getItem().copy();
+			ItemStack _surplus = _kept.copy();
+			_kept.setCount(REQUIRED_AMOUNTS[sltid]);
+			_surplus.setCount(_extra);
+			// The slot is reduced before the rest is handed over, so the same items are never in
+			// both places.
+			_ms.getSlots().get(sltid).set(_kept);
+			_player.getInventory().placeItemBackInInventory(_surplus);
+		}
+	}
 }
